The wallpaper-turning lock-screen test tells pages apart by a single sampled pixel. If two of the images happen to share that pixel, a screen-off that fails to turn the pager, or a lock that fails to hold it, would still pass. The four turns that wrap the pager are also checked only at the end. Each step should pin down which page is actually shown.

Today the first test, screenOffTurnsToTheNextWallpaperUnlessOneIsLocked, checks almost every turn with assertEquals(colorOf(resId), shownColor()). Both sides sample one pixel, at half the width and a quarter of the height. The comments state the page index each step should reach: page 1 is pic_0_th and page 2 is pic_0_oe. Only the final wrap actually reads host.pager().getCurrentItem(). So the test rests on an unstated premise, that magazine_default_image, pic_0_th and pic_0_oe differ at that point.

If that premise fails, the assertions stop meaning anything. Say pic_0_th and the default image share the sampled colour. Under the present lines, a screen-off that leaves the pager on page 0 still satisfies assertEquals(colorOf(R.raw.pic_0_th), shownColor()). Likewise, if pic_0_th and pic_0_oe matched there, a lock that failed to hold page 1 would go unnoticed. The four-turn loop has a related gap. It checks only that it ends at index 0 showing the default image, so it never confirms that the turns pass through 3, 4 and 5 one at a time as its comment claims.

I want each page check to verify two things: the pager's index and the drawn colour. A small helper, assertShown(item, resId), asserts getCurrentItem() against the expected index and then compares colours exactly as before. Reading the index alone would drop the only evidence that the host really draws that page. Keeping colour alone leaves the ambiguity. Together they pin both position and rendering. On top of that, the test first asserts that the three sampled colours are pairwise different, using assertNotEquals from the Assert class already statically imported. That turns the hidden premise into a stated precondition, so the colour checks cannot quietly become vacuous if a resource changes.

The expected indices follow from what the test already says. Page 0 is shown at first. After the first screen-off and the screen-on after it, page 1 is shown. After the locked screen-off, page 1 is still shown. After unlocking and one more screen-off, page 2 is shown. Inside the loop, the i-th turn from page 2 should reach (3 + i) % 6, which gives 3, 4, 5 and then 0. I check that each time around, keeping the existing adapter count of 6. Take a lock that fails to hold: under the present lines it passes whenever pic_0_th and pic_0_oe share the pixel. Under the new lines, assertShown(1, R.raw.pic_0_th) fails because getCurrentItem() returns 2. Take a correct run: every new assertion holds, and the final state is index 0 with the default image's colour, as before.

No existing check is dropped. Each colour comparison survives inside assertShown. The settings test's colour check at index 0 is left alone, because at that check the test has only one page to show. The helper sits next to colorOf and shownColor, which it calls.

@@ -72,14 +72,19 @@
         host.screenOn();
         // The user's page comes first; this device has no wallpaper, so it shows the default image.
         assertEquals(6, host.pager().getAdapter().getCount());
-        assertEquals(colorOf(R.drawable.magazine_default_image), shownColor());
+        // One sampled pixel tells these pages apart only if the three images differ there.
+        int userPage = colorOf(R.drawable.magazine_default_image);
+        assertNotEquals(userPage, colorOf(R.raw.pic_0_th));
+        assertNotEquals(userPage, colorOf(R.raw.pic_0_oe));
+        assertNotEquals(colorOf(R.raw.pic_0_th), colorOf(R.raw.pic_0_oe));
+        assertShown(0, R.drawable.magazine_default_image);
 
         // Screen-off moves from page 0 to page 1, pic_0_th; the screen-on after it does not move
         // the pager.
         host.screenOff();
-        assertEquals(colorOf(R.raw.pic_0_th), shownColor());
-        host.screenOn();
-        assertEquals(colorOf(R.raw.pic_0_th), shownColor());
+        assertShown(1, R.raw.pic_0_th);
+        host.screenOn();
+        assertShown(1, R.raw.pic_0_th);
 
         openMenu();
         TextView lock = view(R.id.wallpaper_lock);
@@ -90,23 +95,23 @@
         assertEquals(text(R.string.magazine_lock_pic_tips), this.<TextView>view(R.id.main_toast).getText().toString());
         host.screenOff();
         host.screenOn();
-        assertEquals(colorOf(R.raw.pic_0_th), shownColor());
+        assertShown(1, R.raw.pic_0_th);
 
         openMenu();
         assertEquals(text(R.string.magazine_page_unlock), lock.getText().toString());
         // Unlocking lets the next screen-off move on to page 2, pic_0_oe.
         lock.performClick();
         host.screenOff();
-        assertEquals(colorOf(R.raw.pic_0_oe), shownColor());
+        assertShown(2, R.raw.pic_0_oe);
 
         // The pager is cyclic: after the last built-in the user's page comes again.
         for (int i = 0; i < 4; i++) {
             // From page 2 the four turns go to 3, 4, 5 and back to 0, so the pager wraps after six
-            // pages.
+            // pages; each turn is checked, not only the last.
             host.screenOff();
+            assertEquals((3 + i) % 6, host.pager().getCurrentItem());
         }
-        assertEquals(0, host.pager().getCurrentItem());
-        assertEquals(colorOf(R.drawable.magazine_default_image), shownColor());
+        assertShown(0, R.drawable.magazine_default_image);
     }
 
     @Test
@@ -272,6 +277,15 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4);
     }
 
+    /**
+     * Checks the pager's index and the drawn colour together, so a turn is pinned by the pager's
+     * position as well as by the one sampled pixel.
+     */
+    private void assertShown(int item, int resId) {
+        assertEquals(item, host.pager().getCurrentItem());
+        assertEquals(colorOf(resId), shownColor());
+    }
+
     private static int resourceOf(ImageView view) {
         // The id Robolectric recorded when the drawable was created, so icons are compared by
         // resource rather than by pixels.
